Once a banner refresh fails, or returns an ad that is no longer valid, the banner never refreshes again until someone calls showBanner. The old creative stays on screen indefinitely. Banner reporting also reads the positionName and adSid fields shared with splash, message and interstitial. After a splash or message show, banner refresh requests, loads and clicks are attributed to the wrong placement.

The banner should keep refreshing on its own. After a failure it should retry sooner, backing off per consecutive failure up to the normal interval. It should stop cleanly when destroyed or closed, and always report under its own ids.

Right now the banner refresh cycle is a chain in which each link is queued by the previous success. showBanner builds a main-looper Handler whose handleMessage calls updateBanner. updateBanner reports a request and calls loadBannerAd, which calls loadAd on the per-codeId NativeAd. The only place the next message is queued is inside showBannerAd, right after the activity check, with sendEmptyMessageDelayed(1, 30000).

The comment at the top of showBannerAd says what follows from that: a null or invalid ad, or a missing activity, queues nothing, and the chain stops. The listener's onAdFailed and its empty-list branch also queue nothing. They call AgentBridge.bannerFailed and return.

So a single network hiccup during a refresh freezes the banner. The view from the last good load stays in bannerFrame and no further loadAd happens. That keeps going until the host calls showBanner again, which it has no particular reason to do, because from its side the banner is still showing.

The second problem is attribution. The listener built in loadBannerAd reads the adSid field for reportLoaded and positionName for bannerFailed. updateBanner reports its request with adSid. The click listeners in showBannerAd call reportClick(positionName, adSid) at click time, and the final reportShow reads the same fields.

Those fields are shared. showSplash overwrites both, and its success listener overwrites them again from splashRequest. showMessage and showInterstitial overwrite positionName. Suppose showBanner arrives with adSid "b1" and positionName "home_banner", and showSplash with adSid "s1" follows. Thirty seconds later the refresh reports a request and a load for "s1", and the next banner click reports the splash's positionName with "s1". The message path already guards against this by copying currentAd and currentAdSid into locals for its listeners. The banner path never got the same treatment.

I want the banner to carry its own identity. I'll add bannerPositionName and bannerAdSid, set in showBanner alongside the shared fields. I still write the shared positionName and adSid there, since other code may read them and dropping that write is not what this is about.

Every banner report then reads the banner copies. That covers the request in updateBanner, reportLoaded and both bannerFailed calls in the load listener, and the show and click reports in showBannerAd. The first request in showBanner can stay as reportRequest(adSid): it runs synchronously right after both fields receive the same value, so at that moment they are equal.

For the click and show reports I copy bannerPositionName and bannerAdSid into final locals when the banner is displayed, just as the message path does. Clicks on a displayed banner then stay attached to the request that produced it, even if showBanner runs again before the click. The listener in loadBannerAd can keep reading fields: it is built once per codeId and outlives calls, and the banner fields are written only by showBanner, so they always describe the current banner.

For the refresh chain, the obvious alternative is to sprinkle sendEmptyMessageDelayed calls into each failure branch. Done that way, the null-handler check, the delay choice and duplicate suppression would be repeated four times. I'll put them in one private scheduleBannerRefresh(boolean failed) instead.

On success it queues MSG_REFRESH after BANNER_REFRESH_INTERVAL (30000) and resets bannerFailCount. On failure it queues a retry after BANNER_RETRY_DELAY shifted left by the failure count, which is capped at 3 so the shift cannot overflow, then capped at the interval, and increments the count. It always calls removeMessages(MSG_REFRESH) before sending, so a stray double call can never leave two refreshes queued. If refreshHandler is null it does nothing.

Concretely, consecutive failures give delays of 5000, 10000, 20000, and then 30000, since 40000 is capped, with 30000 for every failure after that. The first successful show goes back to 30000 and zero failures. Retrying faster than the normal cadence helps the banner recover quickly from a transient error. The backoff stops a persistent no-fill from turning into a request every five seconds.

Retrying means bannerFailed is reported on each failed retry. That is the same as today for each failed refresh, just more of them.

Stopping cleanly needs more care once failures re-arm the chain. Today the close button only removes the pending message and keeps the handler. If a load was in flight when the user closed the banner, its success would call showBannerAd, re-add a view to bannerFrame and queue another refresh. With failures also rescheduling, an in-flight failure after close would restart the chain too.

So the close button will call destroyBanner, which already removes MSG_REFRESH and nulls refreshHandler. showBannerAd will return at once when refreshHandler is null, and scheduleBannerRefresh already ignores a null handler. A null handler is then the single signal that the banner is gone. That is a safe signal because showBanner always assigns the handler before it calls loadBannerAd.

The next showBanner still works exactly as before: it calls destroyBanner and builds a fresh handler. destroyBanner also resets bannerFailCount, so a new banner starts with the short retry delay.

In loadBannerAd's listener, I call scheduleBannerRefresh after AgentBridge.bannerFailed rather than before. If the bridge probably reacts to a failure by destroying this banner, for instance to fall back to another agent, the handler is already null when the schedule runs and nothing is queued.

In showBannerAd, the invalid-ad branch logs and schedules a retry. The missing-activity case gets an else branch at the end of the existing if (SdkInfo.getActivity() != null) block that does the same. That keeps the long body at its current indentation. The successful path calls scheduleBannerRefresh(false) where the old sendEmptyMessageDelayed sat.

A subtlety here: onAdSuccess has already reported reportLoaded and bannerLoaded before showBannerAd decides the ad is invalid. I leave that order alone. The load did succeed from the SDK's side, and the retry is about getting something displayable.

A few comments become false and need mending. The file header says banners reload only after each successful show. The class javadoc says whichever show ran last decides what banner listeners report. The destroyBanner comments describe only the old scheduling, and the showBanner comment says banner reports read whichever adSid is current. The updateBanner javadoc says it reports the current adSid, the onAdFailed comment names positionName, and the close-button comment says the handler is kept. Each gets updated to match.

A caller would notice four things. Banners keep refreshing after failures. Banner reports carry the showBanner ids even after other placements show. Closing a banner now drops its handler. A load that completes after destroy or close is no longer displayed.

A test should pin down several cases. After showBanner with "b1" followed by a splash with "s1", the refresh request and a banner click still report "b1" and the banner's positionName. Three consecutive onAdFailed callbacks queue refreshes at 5000, 10000 and 20000 ms, a later one at 30000, and a success resets the next failure delay to 5000. After the close button or destroyBanner, a late onAdSuccess adds nothing to bannerFrame and queues no message. An invalid ad queues a retry rather than ending the chain.

@@ -4,7 +4,8 @@
  * launched activities take once through the consume methods. Message data waits in an instance
  * field until showMessage inflates a view for it into the given container. Banners use one
  * NativeAd per codeId and reload every 30 seconds through a main-looper handler that re-enters
- * loadBannerAd after each successful show. Loads report request and success to AdOperateManager
+ * loadBannerAd after each successful show; a failed or unusable load is retried sooner, with a
+ * delay that grows per consecutive failure. Loads report request and success to AdOperateManager
  * and their outcome to AgentBridge; shows and clicks are reported with a positionName and adSid.
  */
 package com.obnorex.merge.agent.oppo;
@@ -52,7 +53,9 @@
 /**
  * positionName and adSid are instance fields shared by the splash, message, banner and
  * interstitial paths, so whichever show call ran last decides what later callbacks and click
- * listeners report, except where a listener holds its own copy.
+ * listeners report, except where a listener holds its own copy. The banner path reports only
+ * from its own bannerPositionName and bannerAdSid, so other placements cannot change what a
+ * banner load, refresh, show or click is attributed to.
  */
 public class CacheOppoNativeUtil implements CacheAdUtil {
 
@@ -193,12 +196,13 @@
     @Override
     public void destroyBanner() {
         // Removes a refresh already queued and drops the handler, so showBannerAd stops scheduling
-        // further refreshes.
+        // further refreshes, and a load still in flight is not shown when it arrives.
         if (refreshHandler != null)
-            refreshHandler.removeMessages(1);
-        // With the handler null, showBannerAd and the banner close button skip their handler
-        // calls.
+            refreshHandler.removeMessages(MSG_REFRESH);
+        // With the handler null, showBannerAd returns early and scheduleBannerRefresh queues
+        // nothing, whether the load succeeded or failed.
         refreshHandler = null;
+        bannerFailCount = 0;
     }
 
     @Override
@@ -490,6 +494,25 @@
      */
     String bannerCodeId;
     /**
+     * positionName and adSid of the latest showBanner; banner loads, refreshes, shows and clicks
+     * report these instead of the shared positionName and adSid fields.
+     */
+    String bannerPositionName, bannerAdSid;
+    /**
+     * Consecutive failed or unusable banner loads since the last successful show; sets the retry
+     * delay.
+     */
+    int bannerFailCount;
+    /** Delay before the next banner reload after a successful show, in milliseconds. */
+    static final int BANNER_REFRESH_INTERVAL = 30000;
+    /**
+     * Retry delay after the first failed banner load; doubled per further consecutive failure and
+     * capped at BANNER_REFRESH_INTERVAL.
+     */
+    static final int BANNER_RETRY_DELAY = 5000;
+    /** The only message refreshHandler handles; any delivery triggers updateBanner. */
+    static final int MSG_REFRESH = 1;
+    /**
      * Null when no refresh chain runs; set by showBanner and cleared by destroyBanner.
      */
     Handler refreshHandler;
@@ -503,9 +526,11 @@
             bannerAd = null;
         bannerCodeId = jsonObject.optString("codeId");
         positionName = jsonObject.optString("positionName");
-        // Written to the same adSid field that showSplash uses; banner reports read whichever
-        // value is current.
+        // Still written to the shared adSid field that showSplash uses, but banner reports read
+        // only the banner's own copies below, which no other placement overwrites.
         adSid = jsonObject.optString("adSid");
+        bannerPositionName = positionName;
+        bannerAdSid = adSid;
         // The handler runs on the main looper, so every refresh reloads the banner on the UI
         // thread. Each showBanner call replaces the previous handler, first stopping its queued
         // refresh through destroyBanner so that only one refresh chain runs.
@@ -523,13 +548,34 @@
     }
 
     /**
-     * Refresh step run by the handler on the main thread: reports a new request with the current
-     * adSid and reloads the same codeId.
+     * Refresh step run by the handler on the main thread: reports a new request with the banner's
+     * own adSid and reloads the same codeId.
      */
     public void updateBanner() {
         LogInfo.info("updateBanner");
-        AdOperateManager.getInstance().reportRequest(adSid);
+        AdOperateManager.getInstance().reportRequest(bannerAdSid);
         loadBannerAd(bannerCodeId);
+    }
+
+    /**
+     * Queues the next banner reload on refreshHandler: the full interval after a successful show,
+     * or a shorter delay that doubles per consecutive failure. Does nothing once the banner was
+     * destroyed or closed, and never leaves more than one refresh queued.
+     */
+    private void scheduleBannerRefresh(boolean failed) {
+        Handler handler = refreshHandler;
+        if (handler == null) return;
+        long delay;
+        if (failed) {
+            delay = Math.min((long) BANNER_RETRY_DELAY << Math.min(bannerFailCount, 3), BANNER_REFRESH_INTERVAL);
+            bannerFailCount++;
+        } else {
+            delay = BANNER_REFRESH_INTERVAL;
+            bannerFailCount = 0;
+        }
+        LogInfo.info("oppo native banner next refresh in " + delay + "ms");
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     @Override
@@ -601,22 +647,25 @@
                 @Override
                 public void onAdFailed(NativeAdError nativeAdError) {
                     LogInfo.error("oppo native banner load fail:"+nativeAdError.code+" "+nativeAdError.msg);
-                    // Reports with the current positionName and bannerContainer, which a later
-                    // showBanner may have replaced.
-                    AgentBridge.bannerFailed(positionName, bannerContainer);
+                    // Reports with the banner's positionName and the current bannerContainer,
+                    // which a later showBanner may have replaced.
+                    AgentBridge.bannerFailed(bannerPositionName, bannerContainer);
+                    // Scheduled after the bridge is told, so a banner it destroys is not retried.
+                    scheduleBannerRefresh(true);
                 }
 
                 @Override
                 public void onAdSuccess(List<INativeAdData> adList) {
                     if (adList != null && adList.size() > 0) {
-                        AdOperateManager.getInstance().reportLoaded(adSid);
+                        AdOperateManager.getInstance().reportLoaded(bannerAdSid);
                         AgentBridge.bannerLoaded("oppoNative", "Banner");
                         // A loaded banner is shown at once; nothing is cached, which matches
                         // isBannerReady.
                         showBannerAd(adList.get(0));
                     } else {
                         LogInfo.error("oppo native banner ad is null");
-                        AgentBridge.bannerFailed(positionName, bannerContainer);
+                        AgentBridge.bannerFailed(bannerPositionName, bannerContainer);
+                        scheduleBannerRefresh(true);
                     }
                 }
             });
@@ -626,14 +675,25 @@
     }
 
     public void showBannerAd(final INativeAdData adData) {
-        // The next refresh is queued only further down, so a null or invalid ad, or a missing
-        // activity, queues none, and the refresh chain stops there.
-        if (adData == null || !adData.isAdValid()) return;
+        // A banner destroyed or closed while its load was in flight is not shown again.
+        if (refreshHandler == null) {
+            LogInfo.info("oppo native banner load arrived after destroy, not shown");
+            return;
+        }
+        // A null or invalid ad queues a retry instead of ending the refresh chain.
+        if (adData == null || !adData.isAdValid()) {
+            LogInfo.error("oppo native banner ad is invalid");
+            scheduleBannerRefresh(true);
+            return;
+        }
         LogInfo.info("oppo native banner show type:"+adData.getTitle()+" "+adData.getDesc());
         if (SdkInfo.getActivity() != null) {
-            // schedule the next banner refresh
-            if (refreshHandler != null)
-                refreshHandler.sendEmptyMessageDelayed(1, 30000);
+            // schedule the next banner refresh at the full interval and clear the failure count
+            scheduleBannerRefresh(false);
+            // Copied at show time, like the message click listeners, so a later showBanner does
+            // not change what this banner's show and clicks report.
+            final String shownPositionName = bannerPositionName;
+            final String shownAdSid = bannerAdSid;
             LinearLayout bannerLayout = (LinearLayout) SdkInfo.getActivity().getLayoutInflater().inflate(R.layout.activity_native_text_icon_512_512_banner, null);
             // Clears the previous banner so each refresh replaces it rather than stacking another.
             bannerFrame.removeAllViews();
@@ -680,9 +740,9 @@
                 @Override
                 public void onClick(View view) {
                     adData.onAdClick(view);
-                    // positionName and adSid are read from the fields at click time, not from when
-                    // this banner was shown.
-                    AdOperateManager.getInstance().reportClick(positionName, adSid);
+                    // Reports the ids copied when this banner was shown, not the fields at click
+                    // time.
+                    AdOperateManager.getInstance().reportClick(shownPositionName, shownAdSid);
                 }
             });
             holder.id(R.id.native_ad_container);
@@ -690,17 +750,16 @@
                 @Override
                 public void onClick(View view) {
                     adData.onAdClick(view);
-                    AdOperateManager.getInstance().reportClick(positionName, adSid);
+                    AdOperateManager.getInstance().reportClick(shownPositionName, shownAdSid);
                 }
             });
             holder.id(R.id.close_iv);
             holder.clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the pending refresh but keeps the handler; the next showBanner
-                    // replaces it through destroyBanner.
-                    if (refreshHandler != null)
-                        refreshHandler.removeMessages(1);
+                    // Drops the handler as well as the pending refresh, so a load still in flight
+                    // neither shows nor reschedules; the next showBanner builds a new handler.
+                    destroyBanner();
                     SdkManager.hideBanner();
                 }
             });
@@ -708,7 +767,11 @@
             // The impression is registered only after the layout has been added to bannerFrame, on
             // the ad container view.
             adData.onAdShow(bannerLayout.findViewById(R.id.native_ad_container));
-            AdOperateManager.getInstance().reportShow(positionName, adSid);
+            AdOperateManager.getInstance().reportShow(shownPositionName, shownAdSid);
+        } else {
+            // Without an activity nothing can be shown; retry rather than end the refresh chain.
+            LogInfo.error("oppo native banner has no activity to show in");
+            scheduleBannerRefresh(true);
         }
     }
 }
